The weight converter always converts from the first non-empty field in a fixed order, starting with kilograms. After one conversion every field is filled. If the user then types a new value into pounds, ounces or any later field and presses convert, the stale kilogram value wins. The new entry is silently overwritten with the old result. The only way round this is to clear the form first. Convert should work from the field the user most recently typed into. The fixed order should apply only when there is no such field or it is empty.

Today, pressing convert reads the text of all eight entry fields into the strings kg, lb, g, gr, mg, ou, st and ct. The if-chain then checks them in that order with an untrimmed equals("") test. The first non-empty one is parsed and every other unit is derived from it. The branch writes all the other fields back with Double.toString. In most branches the source field itself is not rewritten. The carat branch is the exception: it rewrites carats from the derived kilograms.

The weakness shows on the second conversion. After any successful convert, all eight fields hold text, so the kilograms test always matches first. Say a user types 1 into kilograms and converts. Pounds becomes 2.20462262. The user then overwrites pounds with 10 and presses convert again. The chain still finds "1" in kilograms and takes the kilogram branch. That branch writes Double.toString(2.20462262) back into the pounds field, and the 10 the user typed is gone without any message. The inline comment admits this and tells the user to clear kilograms first. It is the most natural thing a person does with a converter, and right now it quietly gives the wrong answer.

What I want is for the source to follow the user. With the same input under the new behaviour, the source is the pounds field. Kilograms becomes 10 / 2.20462262, about 4.5359237. Ounces becomes 160.0 and stones 10 / 14, about 0.714. Grams comes from 10 * 453.59237, about 4535.9237. The kilograms field is overwritten with the new value, which is exactly what the user expects.

To know which field the user typed into, I attach a TextWatcher to each of the eight EditTexts. Its afterTextChanged records that field in a new lastEditedField reference. I considered using focus changes instead, but focus only says where the cursor is, not that anything was typed. A field can gain focus from a tap and still be empty. Text changes are the real signal of an edit.

The convert path itself calls setText on seven or eight fields, and those calls fire the same watchers. Without a guard, every conversion would leave lastEditedField pointing at whichever field was written last. The carat branch would be a prime example. So I add a boolean updatingFields. It is set just before the try and reset in a finally block, so a NumberFormatException cannot leave it stuck on. Clearing the form also calls setText("") eight times, so the clear path sets and resets the same flag.

The watcher additionally requires field.hasFocus(). Android restores EditText contents when the activity is recreated, and that restore probably goes through setText too. A watcher that ignored focus could then mark an arbitrary field as the source. Real typing, pasting and voice input all happen in the focused field, so the extra check costs nothing for genuine edits.

For the fallback, I keep the existing order: kilograms, pounds, grams, grains, milligrams, ounces, stones, carats. It applies when nothing has been typed since the last clear, or when the user emptied the last edited field. That matches today's behaviour exactly in those cases, so nobody who types a single value into a clean form sees any difference.

I could rewrite all eight conditions to compare a chosen EditText against each field. Instead, I leave the eight branches untouched and narrow what they see. A small helper, pickSourceField, returns the chosen field or null. A second helper, sourceText, returns a field's text only when it is that chosen field and the empty string otherwise. The eight strings are filled through sourceText, so at most one of them is non-empty, and the existing chain picks that branch.

This keeps every conversion factor, every write order and the parse-before-write property exactly as they are. The only thing that changes is which branch runs. The untrimmed empty test still behaves the same way. A source field holding only spaces is non-empty, is selected, fails Double.valueOf after trim, and shows the same "ERROR: Invalid number format!" toast. If no field has text, pickSourceField returns null, all eight strings are empty, and nothing happens, just as today.

The clear button and the tap-on-entry-field branch currently repeat the same eight setText("") calls. Both now also need to raise the flag and forget lastEditedField. Otherwise a stale reference could outlive the clear and confuse the next fallback. I move that work into one clearFields helper and call it from both branches. That keeps the two paths from drifting apart. The existing comments on both branches stay accurate: both still wipe every value, and the clear comment gains a mention of forgetting the last edited field.

Some comments become false and need mending. The class header says the first non-empty field in a fixed order is the source. The comment above the string reads says converting from pounds again needs kilograms cleared first. Both are rewritten to describe the last-edited rule and its fallback. The comment saying the parse is the first statement of every branch remains true. So does the one saying the kilogram field is never rewritten in its own branch, because the branches themselves do not change.

There are a few edge cases. If the user edits pounds, then deletes all of it and presses convert, lastEditedField is pounds but empty, so the fallback takes the first non-empty field. After a previous conversion that is probably the stale kilogram value, which is the same result as today and arguably reasonable. Pressing convert twice without typing keeps using the same source, because the writes are suppressed. That makes repeated presses stable rather than drifting to kilograms as they do now.

The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform already in use. The activity is started from the main calculator screen through an Intent and from a home-screen shortcut by class name. Neither depends on any member I touch, and no field or method that other code could use is renamed.

A test should cover several cases. Typing into kilograms, converting, then typing into pounds and converting should yield kilograms derived from the new pounds value. A second convert with no typing should keep the same source. After clear, typing into ounces alone should convert from ounces. Emptying the last edited field should fall back to the fixed order. A source of only spaces should still produce the format toast and leave the other fields untouched. Programmatic writes during a carat conversion should not change which field counts as last edited.

@@ -2,14 +2,17 @@
  * Converts a mass typed into any one of eight unit fields into the other seven. onCreate binds the
  * views and registers this activity as the click listener for the five buttons and all eight entry
  * fields, so onClick dispatches by comparing the clicked view against the stored references. On
- * convert, the first non-empty field in a fixed order (kilograms, pounds, grams, grains,
- * milligrams, ounces, stones, carats) is the source. Every other unit is computed into the shared
- * double fields and written back as text. Clear, or a tap on any entry field, empties all eight
- * fields.
+ * convert, the source is the field the user most recently typed into; when that field is empty, or
+ * nothing has been typed since the last clear, the first non-empty field in a fixed order
+ * (kilograms, pounds, grams, grains, milligrams, ounces, stones, carats) is used instead. Every
+ * other unit is computed into the shared double fields and written back as text. Clear, or a tap
+ * on any entry field, empties all eight fields.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
 	double ounces = 0.0;
 	double stones = 0.0;
 	double carats = 0.0;
+	/**
+	 * The entry field the user most recently typed into. It is used as the convert source while it
+	 * holds text, and is null after a clear or before any typing.
+	 */
+	EditText lastEditedField = null;
+	/** Set while the activity itself rewrites the fields, so those writes do not count as typing. */
+	boolean updatingFields = false;
 
 	
 	@Override
@@ -44,18 +54,22 @@
 		if (v == closeButton) {
 			finish();
 		} else if (v == convertButton) {
-			// All eight texts are read, but only the first non-empty one in the if-chain below is
-			// parsed. After one convert every field is filled, so converting from, say, pounds
-			// again needs kilograms cleared first.
-			String kg = kilogramsField.getText().toString();
-			String lb = poundsField.getText().toString();
-			String mg = milligramsField.getText().toString();
-			String g = gramsField.getText().toString();
-			String gr = grainsField.getText().toString();
-			String ou = ouncesField.getText().toString();
-			String st = stonesField.getText().toString();
-			String ct = caratField.getText().toString();
-
+			// The source is the field the user last typed into, or the first non-empty field in the
+			// fixed order when that one is empty. Only the source's text is read; every other string
+			// is left empty, so at most one branch of the if-chain below matches. Typing a new value
+			// into any filled field and converting again therefore works without clearing first.
+			EditText source = pickSourceField();
+			String kg = sourceText(kilogramsField, source);
+			String lb = sourceText(poundsField, source);
+			String mg = sourceText(milligramsField, source);
+			String g = sourceText(gramsField, source);
+			String gr = sourceText(grainsField, source);
+			String ou = sourceText(ouncesField, source);
+			String st = sourceText(stonesField, source);
+			String ct = sourceText(caratField, source);
+
+			// The writes below must not be taken for typing, or they would move the source.
+			updatingFields = true;
 			// The parse is the first statement of every branch, so a NumberFormatException is
 			// raised before any field is rewritten and the screen keeps its previous values.
 			try {
@@ -266,33 +280,21 @@
 			} catch (NumberFormatException e) {
 				// Reached when the chosen source text is not a valid number for Double.valueOf.
 				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
+			} finally {
+				updatingFields = false;
 			}
 		} else if (v == saveButton)
 			saveCalcResults();
 		else if (v == emailButton)
 			emailCalcResults();
 		else if (v == clearButton) {
-			// Clearing every field also resets the chain, so the next convert again takes the
-			// first field the user fills in.
-			kilogramsField.setText("");
-			poundsField.setText("");
-			gramsField.setText("");
-			grainsField.setText("");
-			milligramsField.setText("");
-			ouncesField.setText("");
-			stonesField.setText("");
-			caratField.setText("");
+			// Clearing every field also forgets the last edited field and resets the chain, so the
+			// next convert again takes the first field the user fills in.
+			clearFields();
 		} else {
 			// Reached when one of the eight entry fields is tapped, since onCreate registers them
 			// with this listener; such a tap wipes every value, the same as clear.
-			kilogramsField.setText("");
-			poundsField.setText("");
-			gramsField.setText("");
-			grainsField.setText("");
-			milligramsField.setText("");
-			ouncesField.setText("");
-			stonesField.setText("");
-			caratField.setText("");
+			clearFields();
 		}
 
 	}
@@ -333,6 +335,15 @@
 		ouncesField.setOnClickListener(this);
 		stonesField.setOnClickListener(this);
 		caratField.setOnClickListener(this);
+		// Typing into an entry field marks it as the source for the next convert.
+		watchField(kilogramsField);
+		watchField(poundsField);
+		watchField(gramsField);
+		watchField(grainsField);
+		watchField(milligramsField);
+		watchField(ouncesField);
+		watchField(stonesField);
+		watchField(caratField);
 	}
 
 	@Override
@@ -341,4 +352,64 @@
 
 	}
 
+	/**
+	 * Returns the field to convert from: the last edited field while it holds text, otherwise the
+	 * first non-empty field in the fixed order, or null when every field is empty.
+	 */
+	private EditText pickSourceField() {
+		if (lastEditedField != null && !lastEditedField.getText().toString().equals(""))
+			return lastEditedField;
+		EditText[] order = { kilogramsField, poundsField, gramsField, grainsField,
+				milligramsField, ouncesField, stonesField, caratField };
+		for (EditText field : order) {
+			if (!field.getText().toString().equals(""))
+				return field;
+		}
+		return null;
+	}
+
+	/** Returns the text of field when it is the source, and an empty string otherwise. */
+	private String sourceText(EditText field, EditText source) {
+		if (field != source)
+			return "";
+		return field.getText().toString();
+	}
+
+	/** Empties all eight entry fields and forgets which one was last edited. */
+	private void clearFields() {
+		updatingFields = true;
+		kilogramsField.setText("");
+		poundsField.setText("");
+		gramsField.setText("");
+		grainsField.setText("");
+		milligramsField.setText("");
+		ouncesField.setText("");
+		stonesField.setText("");
+		caratField.setText("");
+		updatingFields = false;
+		lastEditedField = null;
+	}
+
+	/**
+	 * Records field as last edited when its text changes through the user. Writes made by this
+	 * activity, and changes to a field without focus, are ignored.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingFields && field.hasFocus())
+					lastEditedField = field;
+			}
+		});
+	}
+
 }
